BsHorizontalStageView puts its marker under the wrong level when the text direction changes after stage is set, or when stage is never assigned in RTL. The marker should follow the chosen level, starting from the first, and a direction change should refresh the view immediately.

The stage setter mirrors its value with whatever direction applies at the moment of assignment, and setRtl only overwrites the flag. The stored index is therefore a position that is right for one direction only. The initial value has the same weakness: it is a plain 0 that never passes through the setter, so in an RTL context it is not mirrored as an assigned 0 would be.

With four stages in LTR, assigning 1 stores 1. Calling setRtl(true) afterwards leaves 1 in place, although assigning 1 in RTL would have stored 2. Since the flag takes effect on the next measure or draw, the bar probably turns round while the marker stays put, which shows the user a different level. With the new lines setRtl(true) recovers 1, switches the flag and assigns 1 again, giving 2; setRtl(false) then brings it back to 1. An untouched view in RTL starts at 3 instead of 0, and setRtl(false) turns that into 0.

I considered keeping the unmirrored level and mirroring only while drawing. That would change what reading stage returns in RTL after an assignment, and a caller may depend on it. Undoing the old mirroring inside setRtl and going through the existing setter keeps that meaning and leaves a single place that mirrors. The starting value has to be mirrored as well, otherwise the first switch out of RTL would turn an unassigned 0 into 3.

Passing the direction already in force returns early, so repeated calls neither flip the marker nor cause extra layout. A real change now requests a redraw and layout through the setter, and the comments that say otherwise need to follow. Tests should pin down that both call orders give the same stored stage, that switching there and back restores it, that a repeated setRtl changes nothing, and that the unassigned stage is 3 in RTL and 0 in LTR.

@@ -163,11 +163,14 @@
 
     /**
      * UI 选定的等级
-     */
-    var stage: Int = 0
+     *
+     * Reads back as the position counted from the left, so in RTL it is the mirrored index, also
+     * before the first assignment.
+     */
+    var stage: Int = if (rtl) stageCount - 1 else 0
         set(value) {
             // The mirroring happens at assignment time, so with 4 stages a value of 0 is stored as
-            // 3 in RTL; changing rtl later does not re-mirror an already stored stage.
+            // 3 in RTL; setRtl assigns the stage again when the direction changes.
             field = if (rtl) {
                 (stageCount - 1) - value
             } else {
@@ -182,10 +185,16 @@
     private val borderWidth: Int by lazy(BorderWidthProvider(context))
 
     /**
-     * Only updates the flag; it takes effect on the next measure, draw or stage assignment.
+     * Switches the direction and keeps the selected level, moving the marker to its mirrored
+     * position. Does nothing when the direction stays the same.
      */
     fun setRtl(rtl: Boolean) {
+        if (this.rtl == rtl) return
+        // Undo the mirroring of the old direction before the flag changes.
+        val selectedStage = if (this.rtl) (stageCount - 1) - stage else stage
         this.rtl = rtl
+        // The setter mirrors for the new direction and requests the redraw and layout.
+        stage = selectedStage
     }
 
     override fun onDraw(canvas: Canvas) {
